A sensor found by scanning can only be recognised by comparing its device ID string exactly. When the advertised name ends in a 7-character ID, that ID is expanded to a longer one, so somebody who enters the short ID just as the name carries it gets no match, and neither does somebody who types it in lower case. Let callers ask a scanned device whether a given ID refers to it, accepting the short or full form, any letter case and surrounding blanks. IDs that cannot be valid must never match. Existing IDs, display names and equality stay as they are.

The device takes the last token of the advertised name as its ID. If that token has exactly 7 characters, it is passed through normalizeId and the result replaces it; any other length is kept unchanged and the raw name becomes the display name. The comment there gives the example: a name ending in 1234567 yields the device ID 1234567C. From then on the only thing getDeviceId hands out is the expanded form, and nothing tells a caller that the shorter form was ever involved.

That matters because the beacon service decides whether a scanned sensor is the wanted one by comparing getDeviceId() with a value it holds. If that value is 1234567, taken straight from the advertised name, it is being compared with 1234567C, and a plain string comparison says no. The same goes for 1234567c, which is the same hexadecimal ID in another case. The sensor is right there in the scan, but the caller has to know the expansion rule to recognise it.

The knowledge needed to answer the question already lives in this class, so the answer belongs here as well. I want a public method, matchesDeviceId, that takes an ID as a person might write it and says whether it means this sensor. Making getDeviceId return the short form is not an option, since callers rely on the present value and may well have saved it. Loosening equals is not right either: it compares two devices, including their mac, whereas this question is about a piece of text and one device.

The main risk is having two copies of the expansion rule that drift apart. I therefore pull it into one private helper, toFullId, which expands a 7-character ID and returns anything else untouched, and let both the name parsing and the new method go through it. The parsing still has to know whether the token was short, because that decides which display name is used, so it keeps the raw token in a local variable and tests its length rather than the length of the expanded ID. The number 7 then appears in two places in the code, which is reason enough to give it a name.

With a sensor whose name ends in 1234567, the device ID is 1234567C both before and after this work. Asking about " 1234567 " trims the blanks, expands the rest to 1234567C and matches. Asking about 1234567c gives eight characters, so no expansion happens; it is upper-cased to 1234567C and matches too. Asking about 12345 stays 12345 and does not match, because I do not want partial IDs to pick a sensor.

The empty ID is the trap. According to the comment in the parsing code, a 7-character token that is not hexadecimal is turned into an empty ID. A sensor with such a name therefore has an empty device ID, and an equally invalid 7-character input would become empty as well, so a bare comparison would declare two unrelated strings equal. The method has to refuse an empty result before comparing. That also covers blank input, and a null input simply means no match.

For letter case I convert the input with a fixed locale before expanding it, so the outcome does not depend on the phone's language and normalizeId gets upper-case input, which is probably what advertised names contain. The final comparison still ignores case, because a token of any other length is stored exactly as advertised and could be in lower case.

A test should pin down the short, full, lower-case and padded forms against a name ending in 1234567, and a name ending in a full eight-character ID matched by both its forms. It should also check that null, blank and non-hexadecimal input are refused, the last against a sensor whose own ID came out empty. Finally it should confirm that getDeviceId and the display name are the same as today for 7-character and other tokens. Moving the service over to the new question is a separate step; its current comparison keeps receiving the same ID.

@@ -3,7 +3,8 @@
  * device name passes PolarUtils.isPolarName. The constructor derives the device ID and display
  * name from that name and decodes manufacturer data into a BlePolarHrAdvertisement. The device is
  * marked not connectable, while hasService and matchesCharacteristic still accept fixed IDs, and
- * equality uses mac and device ID.
+ * equality uses mac and device ID. matchesDeviceId compares the device ID with one entered by hand,
+ * in its short or full form.
  */
 package de.lorletec.beacons.polar;
 
@@ -20,8 +21,12 @@
 import de.lorletec.common.utils.Empty;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PolarDevice extends GattDevice {
+
+    // Length of an ID that still has to be expanded to its full form.
+    private static final int SHORT_ID_LENGTH = 7;
 
     private BlePolarHrAdvertisement advertisement;
 
@@ -61,10 +66,11 @@
         // coming through fromScanResult.
         String model = PolarUtils.getModelName(name);
         String[] splitUp = name.split(" ");
-        deviceId = splitUp[splitUp.length-1];
+        String token = splitUp[splitUp.length-1];
         // Only a 7-character last token is normalized; otherwise the raw name is shown and
         // deviceId keeps the token unchanged.
-        if (deviceId.length() != 7) {
+        deviceId = toFullId(token);
+        if (token.length() != SHORT_ID_LENGTH) {
             this.displayName = name;
             return;
         }
@@ -72,8 +78,6 @@
         // For example "Polar H10 1234567" yields deviceId "1234567C" and display name "Polar H10
         // 1234567C"; a non-hex token gives an empty ID, so the parse below throws and deviceNumber
         // stays 0.
-        deviceId = PolarUtils.normalizeId(splitUp[splitUp.length-1]);
-
         this.displayName = "Polar " + model + " " + deviceId;
         deviceNumber = 0;
         try {
@@ -167,6 +171,31 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the given ID refers to this sensor. The ID may be in its 7-character or its
+     * full form, in upper or lower case, with blanks around it.
+     */
+    public boolean matchesDeviceId(String id) {
+
+        if (id == null) {
+            return false;
+        }
+
+        String wanted = toFullId(id.trim().toUpperCase(Locale.US));
+
+        // A short ID that is not hex expands to an empty one, and deviceId may be empty for the
+        // same reason, so an empty ID never counts as a match.
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(deviceId);
+    }
+
+    // Expands a 7-character ID; any other ID is returned unchanged.
+    private static String toFullId(String id) {
+        if (id.length() != SHORT_ID_LENGTH) {
+            return id;
+        }
+        return PolarUtils.normalizeId(id);
+    }
+
     @Override
     public String toString() {
         return displayName;
